When the share-poster test breaks, its failures say almost nothing about why. If the QR view has no image, or holds something other than a bitmap, the test dies on a bare cast or null error. If tapping share opens no dialog, or a dialog without a list of targets, the same happens. If ZXing cannot read the poster's code, the test ends in a reader exception that carries no message. Each of these should fail as an assertion that names what was missing on the screen, so a broken poster or share board can be diagnosed from the failure text alone.

The first test reads the QR image in a single chained expression. It casts the view to ImageView, takes its drawable, casts that to BitmapDrawable and asks for the bitmap. Several things can go wrong along that chain. The screen may not have set an image yet. It may have set a vector or colour drawable. The drawable may carry no bitmap. Each case surfaces as a NullPointerException or ClassCastException pointing at one long line, and the reader has to work out which link broke. The share board has the same shape. ShadowDialog.getLatestDialog() is cast straight to AlertDialog, and getListView() is clicked at position 0. If the share button opened nothing, the failure is a NullPointerException on board. If the board is not a list dialog, the failure is a NullPointerException on getListView().

The decode helper is the third weak spot. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. All three are ReaderException subclasses, and ZXing normally builds them without a message. The test method only declares throws Exception, so the failure shows an exception class name and nothing about the image. That helps least exactly when the poster is rendered wrong and the code is unreadable.

I want every one of these points to fail as a JUnit assertion with a sentence about the screen. For the QR image, I take the drawable into a local Drawable. I assert it is non-null and assert it is a BitmapDrawable, and the message names the actual class when it is not. Only then do I cast and fetch the bitmap, and I also assert that the bitmap itself is non-null. For the board, I take the latest dialog as a plain Dialog, which is what ShadowDialog.getLatestDialog() returns. I assert it exists and is an AlertDialog, then cast. I also assert that getListView() is non-null and has at least one entry, because the next line clicks position 0. The existing comment about tapping the first item stays with the click.

For decoding, I wrap the reader call in a try that catches ReaderException and rethrows an AssertionError. The message includes the bitmap's width and height and the simple name of the reader exception, and the original is kept as the cause. I catch ReaderException rather than Exception so that a genuine bug elsewhere, such as a bad pixel copy, is not relabelled as "no QR code". The javadoc above decode describes only the pixel copy and the hint, so I extend it to say what happens when the image cannot be read.

I considered relying on waitUntil to surface these problems. The timeout behaviour belongs to TestSupport, and I do not want to change its signature from here. The waits also guard presence, not the type or content of what is present, so the new assertions are what is needed.

Take an example. Suppose the poster's image is a 300 × 300 bitmap that ZXing cannot read. Today the test ends with a NotFoundException and no message. With the change it fails with "no readable QR code in the 300 × 300 share image (NotFoundException)", and the original exception remains attached as the cause. Suppose instead the share button opened no dialog. Today that is a NullPointerException at the getListView() call. Afterwards it is "tapping share opened no share board".

None of the existing checks loosen. The decoded link is still compared with assertEquals against the same expected string. The board is still driven to entry 0, and the toast wait is unchanged. The new checks only run on the path the test already takes. When everything is fine, the test's outcome is identical.

New imports are needed: assertNotNull and assertTrue from JUnit, android.app.Dialog, android.graphics.drawable.Drawable and com.google.zxing.ReaderException. They all come from libraries the file already uses. AssertionError with a message and a cause is standard Java. The other two tests do not touch the poster bitmap or the board, so they stay as they are.

@@ -9,11 +9,15 @@
 package com.cydanex.cydanex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -67,14 +72,27 @@
         assertEquals("Hi，我是小书友", ((TextView) share.findViewById(R.id.share_name)).getText().toString());
         assertEquals("我正在聆听李思齐领读《原则》，让我们跟大咖一起读吧",
                 ((TextView) share.findViewById(R.id.share_book)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_share)).getDrawable()).getBitmap();
+        // The poster must carry a bitmap image before it can be decoded; a missing or non-bitmap
+        // drawable is reported by name rather than as a bare cast or null failure.
+        Drawable qrImage = ((ImageView) share.findViewById(R.id.img_share)).getDrawable();
+        assertNotNull("the QR view on the first poster has no image", qrImage);
+        assertTrue("the QR view holds a " + qrImage.getClass().getName() + " instead of a bitmap",
+                qrImage instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) qrImage).getBitmap();
+        assertNotNull("the QR drawable carries no bitmap", qr);
         assertEquals("http://www.bookclub.example/mobile/index.php?m=invite&a=index&u=" + uid
                 + "&book_id=3&ceo_id=2&type=1", decode(qr));
 
         // Share is tapped only after the poster container has been laid out with a nonzero width.
         waitUntil(() -> share.findViewById(R.id.share_rela).getWidth() > 0);
         share.findViewById(R.id.btn_share).performClick();
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share opened no share board", latest);
+        assertTrue("the share board is a " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog board = (AlertDialog) latest;
+        assertNotNull("the share board shows no list of targets", board.getListView());
+        assertTrue("the share board lists no targets", board.getListView().getCount() > 0);
         // Tapping the share board's first item leads, with the client app absent, to the failure
         // toast.
         board.getListView().performItemClick(null, 0, 0);
@@ -106,13 +124,19 @@
 
     /**
      * Copies the bitmap's pixels row by row into a w × h array, for example 300 × 300 gives 90000
-     * ints, and decodes it with the PURE_BARCODE hint because the image holds only the code.
+     * ints, and decodes it with the PURE_BARCODE hint because the image holds only the code. An
+     * image ZXing cannot read fails the test with its size and the reader's exception name.
      */
     private static String decode(Bitmap qr) throws Exception {
         int w = qr.getWidth(), h = qr.getHeight();
         int[] px = new int[w * h];
         qr.getPixels(px, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + w + " × " + h + " share image ("
+                    + e.getClass().getSimpleName() + ")", e);
+        }
     }
 }
